When the game spinner loses its selection, for example because its list becomes empty, nothing happens. The trick result keeps the game and console ids of the last pick, so the trick can still refer to a game the spinner no longer shows.

Losing the selection should count as choosing no game. It should have the same effects as position 0: null ids in the trick result under the same submission rule, the same messages and DeepLinkTask, and the same notice to the fragment. Nothing should happen before the screen's data is ready. Real selections must behave as they do now.

The listener has two callbacks, and only one of them does anything. onItemSelected works out a game id and a console id and passes them on, while onNothingSelected holds just the comment "No action needed". That comment is wrong for this screen. Android calls onNothingSelected when a selection disappears, typically because the adapter has become empty. At that moment the ids from the last pick are still wherever onItemSelected put them, and nothing replaces them.

The class already has a meaning for "no game": position 0 leaves both ids null, and those nulls go through the same steps as real ids. So I don't need to invent a new state. An empty spinner should give the same outcome as position 0, with null for the game and null for the console. Keeping the console id while dropping the game id would create a combination that position 0 never produces, so I clear both.

The steps that follow the lookup are all inside onItemSelected, so the other callback can't reach them. I could call onItemSelected(parent, null, 0, 0) from onNothingSelected, and today that would even work. But it would report a position that was never selected, and it would tie the empty case to whatever position 0 comes to mean later. Copying the steps would be worse, because the submission check, the messages and the dispatch would then have to be kept in step in two places. I prefer to give everything after the lookup its own private method, applySelection, which takes the two ids. onItemSelected passes what it looked up, and onNothingSelected passes null twice.

The readiness guard has to cover both callbacks. Today onItemSelected returns early if the view model or games is null, or if dataReady is false. onNothingSelected can now reach fragment.viewModel.editState, so without the same guard it could fail on a null view model or clear ids while the screen is still loading. I move the condition into isReady, stated positively: view model not null, games not null and dataReady true. That is the exact negation of the present test, evaluated in the same order, so onItemSelected returns early in the same cases as before.

Take a ready screen where the user has picked position 3, whose game id is 12, with console id 4, while submission is not enabled. Then the list becomes empty. Under the present lines onNothingSelected does nothing, and 12 and 4 stay in place. Under the new lines applySelection receives null and null, and the trick result gets the pair that position 0 gives. If the state holds no trick, both ids also go through MessageSender as the string "null", again as for position 0. If the user picks position 3 once more, the lookup yields 12 and 4 and the path is the one taken today.

When submission is enabled, the ids are not written, whether they come from a pick or from a lost selection. I keep that rule because it sits in the shared steps and the empty case has no reason to bypass it. The DeepLinkTask and the notice to the fragment still follow in that case, as they do for a pick. Going from position 0 to no selection writes null over null and notifies once more, which seems harmless; an extra check to suppress it would make the two cases differ for little gain.

One thing still has to be checked outside this class. If the fragment empties the spinner's adapter for a moment while it reloads the games, the callback may now clear a choice that used to survive the reload. The dataReady guard probably covers that if the flag is lowered during a reload. The fragment attaches this listener to binding.sortSpinner through the one-argument constructor, which stays as it is, so that code needs no change to compile.

Tests should pin down that onNothingSelected on a ready screen leaves the same ids and triggers the same messages, dispatch and notice as position 0. They should also check that it does nothing when the view model or games is null or dataReady is false, that it leaves the ids alone when submission is enabled, and that a non-zero position still passes its own game and console. The header comment speaks only of a selection, so I extend it to cover losing one.

@@ -1,8 +1,9 @@
 /*
- * Handles a selection in the game spinner once the view model, games and dataReady are all
- * available. It works out the selected game and console ids and, while submission is not enabled,
- * writes them into the trick result. It then dispatches a DeepLinkTask with code 24 and null text,
- * and tells the fragment that the trick changed.
+ * Handles a selection in the game spinner, and the loss of one, once the view model, games and
+ * dataReady are all available. It works out the selected game and console ids, which are both null
+ * when nothing is selected, and, while submission is not enabled, writes them into the trick
+ * result. It then dispatches a DeepLinkTask with code 24 and null text, and tells the fragment
+ * that the trick changed.
  */
 package app.main.listeners;
 
@@ -25,18 +26,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (fragment.viewModel == null || fragment.games == null || !fragment.dataReady) return;
+        if (!isReady()) return;
 
         Integer gameId = null;
         Integer consoleId = null;
 
-        // Position 0 leaves both ids null; any other position looks up that position's game and
-        // the console currently chosen in regionSpinner.
+        // Position 0 leaves both ids null, as onNothingSelected does; any other position looks up
+        // that position's game and the console currently chosen in regionSpinner.
         if (position != 0) {
             gameId = fragment.getSelectedGameId(position);
             consoleId = fragment.consoles.get(fragment.binding.regionSpinner.getSelectedItemPosition()).getId();
         }
 
+        applySelection(gameId, consoleId);
+    }
+
+    /**
+     * Clears the game and console when the spinner loses its selection, for example because its
+     * list became empty. The effect is the same as choosing position 0.
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        if (!isReady()) return;
+
+        applySelection(null, null);
+    }
+
+    /** Tells whether the fragment has everything that handling a selection relies on. */
+    private boolean isReady() {
+        return fragment.viewModel != null && fragment.games != null && fragment.dataReady;
+    }
+
+    /**
+     * Passes the chosen ids on to the edit state and tells the fragment about the change. Both ids
+     * are null when no game is chosen.
+     */
+    private void applySelection(Integer gameId, Integer consoleId) {
         TrickEditState state = fragment.viewModel.editState.getValue();
         if (state != null && !state.isSubmitEnabled()) {
             // When the state holds no trick, both ids are also sent through MessageSender as
@@ -63,9 +88,4 @@
 
         fragment.notifyTrickChanged();
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // No action needed
-    }
 }
